The in-app web page tests only cover the happy paths. They check that a clipfly:// link is intercepted, but nothing checks that an ordinary https link inside the page stays in the WebView instead of being swallowed or sent to an app screen. They check a picked file reaching the page, but not what happens when the user backs out of the picker. If the page gets no answer then, it cannot ask for a file again. Both cases should be pinned down so a regression in either breaks the build.

The first test builds a plain host activity and calls `WebLinkHelper.INSTANCE.openInWebView(host, "Help", "https://example.com/help")`. It takes the started intent, builds `WebViewActivity` from it and idles the main looper. It then checks the loaded URL and the user agent. Finally it asks the `WebViewClient` whether it overrides `clipfly://startAndEndFrame?prompt=p`. It expects true and expects the generator activity to be started. The second test reaches the page through a deep link and the main activity. It drives the `WebChromeClient` file chooser with `RESULT_OK` and a content URI. It then goes on to the JS bridge.

That leaves two gaps, both in this screen's own job. The override check only covers one direction. A client that returns true for every URL, or starts an activity for every link, passes the first test as it stands, yet it would break every normal link in a help page. The file picker is only exercised with a successful pick. The cancel path matters on Android. A `ValueCallback` handed to `onShowFileChooser` must be invoked exactly once. If it never is, the WebView refuses to show the chooser again for the life of that page. A page whose picker was dismissed once would then be stuck.

I want two new cases rather than extra assertions tacked onto the existing tests. The survey test already carries login, a deep link through the main activity and the billing spinner, and its purchase steps stay exactly as they are. Mixing a cancel scenario in there would hide which part failed. The first test is about opening and the clipfly:// hand-off. A separate test for "ordinary links stay in the page" reads better.

Both new cases need an open page, and the first test already has the five lines that open one from `WebLinkHelper`. Copying them twice more invites drift, so I move them into a private static helper, `openHelpPage`, that returns the `WebViewActivity` after idling the looper. The first test then starts from that helper, and its assertions about the loaded URL, the user agent and the clipfly:// override stay word for word. The host activity was only used to capture the started intent, so nothing else in that test depended on it. I considered reusing the survey test's route through `MainActivityTest.fromLauncher` for the cancel case. That needs a tourist login and the backend, though, and the chooser belongs to the page itself, not to how it was reached. The direct `WebLinkHelper` route is lighter and fits better.

For the links case, I ask the client about `https://example.com/faq` on the help page. Today there is no test for this input at all. With the new case, `shouldOverrideUrlLoading` must return false, meaning the WebView loads it itself. `shadowOf(activity).getNextStartedActivity()` must also be null, so no app screen was launched. For comparison, `clipfly://startAndEndFrame?prompt=p` still yields true and the `AIVideoGeneratorActivity` component in the first test. Together the two cases pin the override to the clipfly scheme from both sides.

For the cancel case, I open the help page and call `onShowFileChooser` with a collecting callback, exactly as the survey test does. I take the started-for-result intent and answer it with `RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. After idling, the callback should have fired once, so `received.size()` is 1, and its value should be null. Null is what `FileChooserParams.parseResult` gives for a cancelled result, and it tells the page that no file was chosen. Asserting exactly one call also guards against a double answer if the fragment kept the old callback around.

The case then asks for a file a second time on the same page and expects a new started-for-result intent. That is the behaviour the cancel answer exists to preserve. It fails if the fragment, say, keeps a pending callback and ignores further requests while one is outstanding. I use `assertNotNull` on the result of `getNextStartedActivityForResult()` rather than digging into the intent, because the chooser intent's exact shape is not what this case is about.

A few details follow from this. The new assertions need `assertNull` and `assertNotNull`, so the static imports grow by two, kept in the file's alphabetical order. The class comment describes what the tests establish, and it only mentions clipfly:// links. I extend it to say that other links stay in the page, so it stays true. The server started in `@BeforeClass` is still up for the new cases. They make no backend calls of their own, but the app's start-up requests still find it, just as in the first test.

One edge worth noting: the cancel case reuses the WebView's chrome client from a page opened directly rather than through the deep link. That is probably the same client, since the page's fragment installs it regardless of how the activity was started. That assumption is not something the case checks. No existing check is loosened. The first test keeps all four of its assertions, and the survey test, including its billing steps, is left untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J48: the in-app web page opens from WebLinkHelper and loads the asked URL with the app's user agent; its clipfly:// links open the app. */
+/** J48: the in-app web page opens from WebLinkHelper and loads the asked URL with the app's user agent; its clipfly:// links open the app, other links stay in the page. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     private static BackendServer server;
@@ -39,12 +41,7 @@
 
     @Test
     public void openInWebViewLoadsThePage() {
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        WebLinkHelper.INSTANCE.openInWebView(host, "Help", "https://example.com/help");
-        Intent started = shadowOf(host).getNextStartedActivity();
-
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
-        ShadowLooper.idleMainLooper();
+        WebViewActivity activity = openHelpPage();
         WebView webView = activity.findViewById(ai.video.generator.editor.R.id.web_view);
         assertEquals("https://example.com/help", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getUserAgentString().contains("ai.video.generator.editor/"));
@@ -53,6 +50,16 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "clipfly://startAndEndFrame?prompt=p"));
         assertEquals("com.caldebex.face.view.generator.video.AIVideoGeneratorActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ordinaryLinksStayInThePage() {
+        WebViewActivity activity = openHelpPage();
+        WebView webView = activity.findViewById(ai.video.generator.editor.R.id.web_view);
+
+        // an https link inside the page is left to the WebView and opens no app screen
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/faq"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,4 +97,34 @@
         ((WebViewFragment.JsBridge) bridge).clipflyCommonInfoCallback("{\"type\":\"survey\",\"data\":\"[\\\"daily\\\"]\"}");
         com.caldebex.video.main.MainActivityTest.waitFor(page::isFinishing);
     }
+
+    @Test
+    public void aCancelledFilePickerAnswersThePageWithNothing() {
+        WebViewActivity page = openHelpPage();
+        WebView webView = page.findViewById(ai.video.generator.editor.R.id.web_view);
+
+        // the page asks for a file and the user backs out of the picker
+        java.util.List<android.net.Uri[]> received = new java.util.ArrayList<>();
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, received::add, null);
+        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(chooser, android.app.Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // the page is answered once, with no files, so it may ask again
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, received::add, null);
+        assertNotNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    /** Opens the in-app page the way WebLinkHelper does and lets it load. */
+    private static WebViewActivity openHelpPage() {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        WebLinkHelper.INSTANCE.openInWebView(host, "Help", "https://example.com/help");
+        Intent started = shadowOf(host).getNextStartedActivity();
+
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
